Picking a category in the bulletin search only narrows the list once something is typed. With an empty search box, every bulletin from every category shows, even when one category is selected. Choosing a category alone should list just that category's bulletins.

Today `filter` handles an empty search term as a special case. It clears `list`, adds everything in `bulletinsList` back and skips the loop, so `catName` is never consulted. The category test only runs inside the loop's non-"All" branch, where it is combined with the title test. A user who selects a category without typing anything still sees every bulletin.

I want one rule that covers both cases. A bulletin is kept when it passes the category test and, if the term is non-empty, when its lowercased title also contains the term. The category test is "catName equals All ignoring case, or the bulletin's category name equals catName ignoring case", the same comparison the loop already makes. I am putting it in a small private static helper so the loop reads as two plain conditions. I am not adding a separate branch for the empty-term-with-category case, because that would keep the duplicated title checks that already make the method hard to follow.

Behaviour that callers rely on stays put. `filter("", "All")` still refills the list with every saved bulletin in the same order, because the category test passes for everyone and the empty term skips the title check. Non-empty terms give the same results as before under both "All" and a named category. The one intended difference is an empty term with a named category. `getCatName()` is now also called in that case. It was already called for each bulletin whose title contained a typed term under a specific category, so it is probably never null, but that is worth checking. The method comment describes the old empty-term rule, so it has to be rewritten. `notifyDataSetChanged` still follows the loop unchanged.

For example, take bulletins "Fire drill" in Events and "Budget" in News. Today `filter("", "Events")` shows both rows. After the change it shows only "Fire drill". `filter("fire", "Events")` gives "Fire drill" both before and after. A test should pin down the empty-term cases: "All" returns every bulletin, and a named category returns only its members, with category matching ignoring case.

@@ -92,6 +92,10 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    private static boolean matchesCategory(Bulletin bulletin, String catName) {
+        return catName.equalsIgnoreCase("All") || bulletin.getCatName().equalsIgnoreCase(catName);
+    }
+
 
     @NonNull
     @Override
@@ -172,28 +176,19 @@
 
     //searching bulletins
     public void filter(String searchTerm, String catName) {
-        // An empty term restores every saved bulletin whatever the category. Otherwise a bulletin
-        // is kept when its lowercased title contains the term and, unless catName is "All" in any
-        // case, its category name also matches. For example, the term "Fire" with category
-        // "Events" keeps only Events bulletins whose titles contain "fire".
+        // A bulletin is kept when its category name matches catName (any category when catName is
+        // "All" in any case) and, unless the term is empty, its lowercased title contains the term.
+        // For example, the term "Fire" with category "Events" keeps only Events bulletins whose
+        // titles contain "fire", and an empty term with "Events" keeps every Events bulletin.
         String charText = searchTerm.toLowerCase(Locale.getDefault());
         list.clear();
-        if (charText.length() == 0) {
-            list.addAll(bulletinsList);
-        }
-        else {
-            for (Bulletin bulletin : bulletinsList) {
-                if(catName.equalsIgnoreCase("All")) {
-                    if (bulletin.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        list.add(bulletin);
-                    }
-                }
-                else {
-                    if (bulletin.getTitle().toLowerCase(Locale.getDefault()).contains(charText) && bulletin.getCatName().equalsIgnoreCase(catName)) {
-                        list.add(bulletin);
-                    }
-                }
-
+        for (Bulletin bulletin : bulletinsList) {
+            if (!matchesCategory(bulletin, catName)) {
+                continue;
+            }
+            if (charText.length() == 0
+                    || bulletin.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                list.add(bulletin);
             }
         }
 
